The banner builder repeats the same small steps in more than one spot: both places that set a background first call WebViewHelper.get(), and the 70 dp button-height cap is converted twice in one comparison. This should be consolidated so that a later change to either step happens in one spot, with the banner's look unchanged.

Two kinds of repetition sit in this class. First, every background assignment is written as the same pair: a bare `WebViewHelper.get()` call followed by `setBackground(...)`. That happens once in `applyTextStyle` for the button views and again in `createView` for the gradient row. The pairing clearly matters, because the call comes right before each assignment. But nothing ties the two lines together, so a third background or a change to that preamble could easily be done in one spot and missed in the other. Second, the height cap for the button converts `70.0f` through `scaleFor.dpToPx` once in the condition and again in the assignment, so the limit is stated twice within three lines.

I want one small static helper that takes a `View` and a `Drawable`, calls `WebViewHelper.get()` and then sets the background. Both `applyTextStyle` and `createView` will use it. A `View` parameter fits both callers, since one passes a `TextView` and the other a `LinearLayout`. That means importing `android.view.View`. I considered folding the gradient creation into the helper as well, but only the row uses a gradient and the buttons get a `ShapeFactory` drawable, so the shared part really is just the preamble plus `setBackground`. For the cap, I only compute `scaleFor.dpToPx(70.0f)` once into a local and use it in both the comparison and the assignment. A class-level constant seems unnecessary for a value used in only one method.

Behaviour should not change. The call order stays `get()` first, then `setBackground`. The cap still uses a strict greater-than, so an icon exactly at the limit keeps the default height. Assuming `dpToPx` is a pure conversion, which it very probably is, a single evaluation gives the same number as two. For example, if 70 dp comes to 140 px, an `iconSize` of 150 sets `layoutParams2.height` to 140 both before and after. An `iconSize` of 100 or of exactly 140 leaves the height at -1, the fill-the-row value from the constructor, in both versions. The existing comment about the 70 dp cap stays accurate.

A test should check that the row and both button views still receive the expected background drawables, and that the button height is capped only when `iconSize` is strictly above the converted 70 dp. Both renderer configurations built in `AdLayoutFactory` should be covered, since they differ in corner radius and stroke.

@@ -11,6 +11,7 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -44,11 +45,16 @@
     private void applyTextStyle(TextView textView, BannerData bannerData, Scaler scaler, int i) {
         BannerStyle bannerStyle = bannerData.style;
         Drawable create = ShapeFactory.create(bannerStyle.fillColor, bannerStyle.strokeColor, bannerStyle.rippleColor, scaler.dpToPx(this.strokeDp), scaler.scaleRadius(this.cornerRadiusDp));
-        WebViewHelper.get();
-        textView.setBackground(create);
+        setBackgroundCompat(textView, create);
         AdLayoutFactory.styleActionText(textView, (CardData) bannerData);
         textView.setTextSize(scaler.scaleText(13.0f));
         textView.setPadding(i, i, i, i);
+    }
+
+    /** Sets a background the same way for the row and for the button views. */
+    private static void setBackgroundCompat(View view, Drawable drawable) {
+        WebViewHelper.get();
+        view.setBackground(drawable);
     }
 
     @Override
@@ -79,8 +85,9 @@
         LinearLayout.LayoutParams layoutParams2 = new LinearLayout.LayoutParams(0, -1);
         // The button fills the row height unless the icon size exceeds 70 dp in pixels, in which
         // case its height is capped at 70 dp.
-        if (bannerData.iconSize > scaleFor.dpToPx(70.0f)) {
-            layoutParams2.height = scaleFor.dpToPx(70.0f);
+        int maxButtonHeight = scaleFor.dpToPx(70.0f);
+        if (bannerData.iconSize > maxButtonHeight) {
+            layoutParams2.height = maxButtonHeight;
         }
         layoutParams2.weight = this.weight;
         layoutParams2.rightMargin = dpToPx;
@@ -88,8 +95,7 @@
         GradientDrawable gradientDrawable = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, new int[]{bannerStyle.gradientStart, bannerStyle.gradientEnd});
         LinearLayout linearLayout = new LinearLayout(context);
         linearLayout.setOrientation(0);
-        WebViewHelper.get();
-        linearLayout.setBackground(gradientDrawable);
+        setBackgroundCompat(linearLayout, gradientDrawable);
         linearLayout.addView(autoSizeTextView, layoutParams);
         linearLayout.addView(autoSizeTextView2, layoutParams2);
         linearLayout.setPadding(0, dpToPx, 0, dpToPx);
